Opening the three-greeting screen only ever shows its layout. The greetings printed from this class are always the bare word Hello, and the array handed to them is ignored, so nobody can be greeted by name. Let whoever opens the screen optionally supply names, and print one line per name, such as "Hello, World", with surrounding spaces dropped. A blank name, or an empty list, should give plain Hello. The same greeting should also be available without opening the screen. Rotating must not print again, and opening without names must behave as today.

The class has two halves that never meet. One half is a set of static methods that each print Hello, and the other is an activity whose onCreate calls the base class and then sets the app_greeting_three layout. The header says as much: the two share no state, and the static methods can be called even if the activity never starts. So opening the screen has no way to produce a greeting, and no greeting can say who it is for.

The cause is plain in the printing code. Its body is System.out.println("Hello"), and the comment near the top of the class says args is ignored entirely, so that any array, including null, prints the same single line. The signature looks as if it takes input, but that input has no effect. onCreate is just as closed, because after setContentView it returns without ever looking at the intent that launched it.

The tempting route is to make an existing method start reading args. I reject it because ignoring the array is documented behaviour, and someone may well pass an arbitrary array or null and rely on getting exactly one Hello. A separate method, showGreetingTo, gives the array a meaning without altering what the existing ones print. Its name also says that the entries are people or things to greet, which args does not.

For the screen, the natural carrier is an intent extra, since the platform creates the activity itself and a constructor argument is not an option. I make the key a public constant, EXTRA_GREETING_NAMES, and add createIntent, which takes a context and the names and fills in the extra. Callers then need not remember the key or the type stored under it. Code that builds its own intent can still use the constant directly.

The rule for a single entry sits in one small private helper, greetingFor. It trims the name, returns Hello if nothing is left, and otherwise returns Hello followed by a comma, a space and the name. Take the array "World", " Team " and "" as an example. The present code prints one line, Hello, whatever the array holds. showGreetingTo prints three lines for it: "Hello, World", "Hello, Team" and "Hello". Order follows the array, and duplicates are greeted twice, because each entry is its own request.

An array without entries needs a decision. Printing nothing would be defensible, but the existing methods answer null with one Hello, and a greeting method that stays silent would be the odd one out. So showGreetingTo prints a single Hello for null and for an empty array. A null entry inside the array is treated like a blank one, which avoids ever printing the text "Hello, null".

The activity has to be stricter about null than the method is. An ordinary launch carries no extra, so getStringArrayExtra returns null, and today such a launch prints nothing. If I passed that null straight on, every existing launch would begin to print Hello. onCreate therefore calls showGreetingTo only when the array is present. An empty array is present, so it prints one Hello, whereas createIntent with null names behaves just like a launch without the extra. An extra of another type under the same key also reads back as null, so it too leaves the screen quiet.

Recreation is the other trap. On a rotation the platform normally builds a new instance and hands it the same intent, so the extra would still be there and the names would be printed again. A non-null savedInstanceState marks that case, so I read the extra only when it is null. With "World" in the extra, the first onCreate prints "Hello, World", and the one after a rotation prints nothing. A static flag saying the greeting is done would be worse, because it would also silence a second, genuine launch.

Within onCreate the greeting goes last. super.onCreate still has to come first, as the comment there explains, and setContentView follows it unchanged. Printing after the layout is set means that a screen which fails to inflate does not claim to have greeted anyone. If the activity is declared with a launch mode that reuses a live instance, a second intent arrives through onNewIntent and would not be greeted. That depends on the manifest and still has to be checked, and I leave it alone here.

Several comments stop being true and have to move with the code. The header says each static method prints Hello and that onCreate only initialises and sets the layout. The class comment says no fields are declared and that an instance starts from the layout alone, but there is now a constant, and the launching intent matters too. The comment on onCreate should mention the greeting and the recreation rule. Two imports, Context and Intent, are needed for createIntent.

Tests should capture System.out and pin the three-entry example line by line, then null and empty arrays giving exactly one Hello, and a null entry giving plain Hello. For the activity, they should cover a launch without the extra printing nothing, a launch built by createIntent printing its names once, and a recreation with saved state printing nothing more. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made of full-width spaces counts as a name. I accept that for this feature.

@@ -1,20 +1,40 @@
 /*
- * Presents the app_greeting_three layout and provides static methods that each print Hello. The
- * printing methods and the activity share no state. onCreate initialises the base activity and
- * then sets the layout, while the static methods can be called at any time, even if the activity
- * never starts.
+ * Presents the app_greeting_three layout and provides static methods that print Hello. The numbered
+ * methods print the bare word, while showGreetingTo adds the names it is given. The printing methods
+ * and the activity share no state. onCreate initialises the base activity, sets the layout and then
+ * greets any names carried by the launching intent, while the static methods can be called at any
+ * time, even if the activity never starts.
  */
 package cn.talrolor.make.scmlt91868;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * No fields are declared, so each new instance starts from the layout alone.
+ * No instance fields are declared, so each new instance starts from the layout and the intent that
+ * launched it.
  */
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Intent extra holding the names to greet, as a String array. Without it the activity only
+     * shows its layout.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. Null names open the
+     * activity without any greeting, while an empty array asks for a single plain Hello.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so any array, including null, prints the same single Hello line to
@@ -92,7 +112,35 @@
         System.out.println("Hello");
     }
 
-        /** Called when the activity is first created. */
+    /**
+     * Prints one greeting line to System.out for each name, in array order. Null or an empty array
+     * prints a single plain Hello, as the numbered methods do.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Drops the spaces around the name. A null or blank name gives the plain Hello.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Called when the activity is first created. Greets the names in the launching intent, but not
+     * again when the activity is rebuilt from saved state, for instance after a rotation.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before the layout is set, since Activity requires super.onCreate to be called
@@ -101,5 +149,12 @@
         // The id is resolved from cn.cyrenia.ckj11333539.R, so the layout must be kept in that
         // package's resources.
         setContentView(R.layout.app_greeting_three);
+        // A rebuilt activity gets the same intent again, so only a fresh launch may greet.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingTo(names);
+            }
+        }
     }
 }
